Cart rows keep stale content from other products when their data is incomplete. The list recycles row views, but binding only overwrites what a cart entry actually has. So an entry with no images, no variant price, or no product at all shows the previous product's picture, prices, discount label, title and quantity.

An entry whose variants list is empty, or whose first variant has no price, makes binding throw.

Every row should show only its own data, and missing parts should be blank or hidden. Tapping the image of a blank, product-less row should not open a product.

The adapter binds each cart entry into a holder that the RecyclerView reuses. That makes every bind responsible for resetting any view it might have changed for an earlier entry. Today the bind only writes the parts an entry actually has, and nothing resets the rest. The gaps sit where data is missing: no product, no image, or no usable variant price.

The first gap is the product itself. The whole bind body sits inside a single check that the product is not null, and there is no else branch. A holder last used for a fabric with a discount, rebound to an entry whose product is null, keeps that fabric's image, title, old and new price, discount label, meter labels and quantity. It looks like a real cart line. I add an else branch that clears the image through Glide's clear and empties the title and quantity text. It hides the price and old price as INVISIBLE and the discount, quantity type and meter price as GONE. Except for the old price, those are the same visibilities the existing branches already use for each view. I also rewrite the method's opening comment, which currently says nothing in such a row is set.

The image has the same weakness on a smaller scale. When the image array is non-null and its first element is null, the code already clears the view. When the array is null or has length zero, the outer condition is false and nothing happens. A recycled holder then keeps the earlier product's picture, and the comment above says so explicitly. I add an else to that outer check that makes the same clear call. I also change the comment so it says every missing-image case clears the view.

Prices are the third gap. The block checks only that getVariants() is not null, then calls get(0) straight away. A null list skips the block entirely, so the previous row's price, struck-through old price and discount label stay on screen. An empty list is worse: get(0) throws IndexOutOfBoundsException during binding. A null first variant, or a first variant with a null price, also fails. With a null price, compareTo or NumberFormat.format receives a null where a number is expected.

I replace the condition with a local boolean that requires four things. The list must be non-null and non-empty, its first element must be non-null, and that element's price must be non-null. Only then does the existing discount or plain branch run. This also protects the discount arithmetic, which calls floatValue on the price.

When the flag is false, the new else hides the price and old price as INVISIBLE and the discount as GONE. I chose INVISIBLE for both price views so the row keeps the same height and column layout as a priced row. The plain branch already uses INVISIBLE for the price view, for this reason. The discount label stays GONE, as the plain branch already does.

Hiding the old price view creates a dependency I have to close. The plain branch already sets oldPrice to VISIBLE, but the discount branch never touches its visibility. That was harmless when nothing could hide it. Now a holder that went through the no-price branch and is later rebound to a discounted entry would show the new price and discount label but no old price. So the discount branch sets oldPrice VISIBLE before writing its text. I also widen the existing comment about making the price visible again, because now both the plain branch and the no-price branch hide it.

I considered the alternative of clearing the texts instead of hiding the views. That would leave the "egp" styling, the strike-through flag and the visible discount background to show through as empty shapes. Those are exactly the recycled leftovers I am trying to remove. Visibility is what the existing branches already manage, so I stay with it.

The last place is the image click listener. The delete, increase and decrease handlers all drop taps on entries whose product is null. The image listener only checks for NO_POSITION and then forwards getProductID(). Once a product-less row is blanked, its empty image area would still open a product screen through onProductClick. That is inconsistent with the other icons. I add the same product-null check there and extend its comment. This is the one change a caller notices: CartFragment's onProductClick is no longer invoked for entries without a product. The other callbacks behave exactly as before.

Two examples show the difference. Take a holder first bound to an entry whose first variant has old price 300 and price 200. It shows 300 struck through, 200 in the price view, and a discount label with 34 % from the ceiling of 33.33. Rebind it to an entry whose getVariants() returns null. Today all three views keep those values. With the change, price and oldPrice become INVISIBLE and the discount GONE. Rebind the same holder to an entry whose variants list is empty. Today binding throws at get(0). With the change it takes the same hiding path and the rest of the row binds normally.

Rebind that holder once more, to an entry with old price 200 and price 150. The discount branch now makes oldPrice visible again and shows 200 struck through, 150, and 25 %. An entry whose product is null now shows a cleared image, empty title and quantity, and no price, discount or meter labels. Before, it showed the full previous product.

Some things I leave alone. The title's maxLines is set to 2 only in the size branch. I do not know the layout's default, so I do not guess a value to reset it to. Likewise, I leave the Log.e call and the Arabic-locale formatting untouched. The title prefix check still assumes a non-null title, as before.

A test should bind one holder in sequence to entries with full data, null variants, an empty variants list, a null first-variant price, null images, and a null product. After each bind it should assert the visibility of price, oldPrice, discount, quantityType and meterPrice, and that the image view's drawable was cleared. It should also bind a discounted entry after a no-price entry and check that oldPrice is visible with the strike-through flag set. Finally, a tap on the image of a product-less row should not reach onProductClick.

@@ -70,13 +70,13 @@
     @Override
     public void onBindViewHolder(CartItemViewHolder holder, int position) {
 
-        // When the product is null, nothing in the row is set, since the whole body sits inside
-        // this check.
+        // When the product is null, the row is blanked at the end of this method so a recycled
+        // holder does not keep showing the product it was last bound to.
         ProductModel productModel = items.get(position).getProduct();
 
         if (productModel != null) {
-            // A null or empty image array leaves the image view untouched; it is neither loaded
-            // nor cleared.
+            // A null or empty image array, like a null first image, clears the image view so a
+            // recycled holder does not keep another product's picture.
             if (productModel.getImages() != null && productModel.getImages().length > 0) {
                 if (productModel.getImages()[0] != null) {
                     String imageUrl = CommonUtils.getImageUrl(productModel.getImages()[0]);
@@ -97,6 +97,8 @@
                     // Cancels any pending load on this recycled view and removes its drawable.
                     Glide.with(holder.itemView).clear(holder.productImage);
                 }
+            } else {
+                Glide.with(holder.itemView).clear(holder.productImage);
             }
             if (items.get(position).getProductVariantSize() != null){
                 // Example: title "Shirt" with size "XL" gives "Shirt - XL " with a trailing space.
@@ -108,10 +110,15 @@
                 holder.title.setText(productModel.getTitle());
 
             String oldPrice = null, newPrice = null;
-            // Only the first variant is read. The discount branch needs a non-null old price
-            // strictly above the price; old 200 with price 200 compares to 0 and takes the plain
-            // branch.
-            if (productModel.getVariants() != null) {
+            // Only the first variant is read, and only when the list is non-empty and that variant
+            // has a price; otherwise every price view is hidden below. The discount branch needs a
+            // non-null old price strictly above the price; old 200 with price 200 compares to 0
+            // and takes the plain branch.
+            boolean hasPrice = productModel.getVariants() != null
+                    && !productModel.getVariants().isEmpty()
+                    && productModel.getVariants().get(0) != null
+                    && productModel.getVariants().get(0).getPrice() != null;
+            if (hasPrice) {
 
                 if (productModel.getVariants().get(0).getOldPrice() != null && productModel.getVariants().get(0).getOldPrice().compareTo(productModel.getVariants().get(0).getPrice()) > 0) {
 
@@ -120,13 +127,15 @@
                             + holder.itemView.getContext().getResources().getString(R.string.egp);
                     // The strike-through is ORed into the existing paint flags so other flags
                     // survive, and the plain branch clears it again because holders are reused.
+                    // The old price view is shown again because rows without a price hide it.
+                    holder.oldPrice.setVisibility(View.VISIBLE);
                     holder.oldPrice.setText(oldPrice);
                     //new price
                     holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     newPrice = NumberFormat.getInstance(new Locale("ar")).format(productModel.getVariants().get(0).getPrice()) + holder.itemView.getContext().getResources().getString(R.string.egp);
 
-                    // Made visible again because the plain branch hides it on rows that may be
-                    // recycled into this one.
+                    // Made visible again because the plain branch and rows without a price hide it
+                    // on rows that may be recycled into this one.
                     holder.price.setVisibility(View.VISIBLE);
                     holder.price.setText(newPrice);
                     //discount
@@ -160,6 +169,13 @@
                     // GONE, unlike the INVISIBLE price, so the discount label frees its space.
                     holder.discount.setVisibility(View.GONE);
                 }
+            } else {
+                // No usable variant price: hide the price views instead of leaving the values a
+                // recycled holder showed for its previous product. Both prices stay INVISIBLE so
+                // the row keeps its layout; the discount label is GONE as in the plain branch.
+                holder.price.setVisibility(View.INVISIBLE);
+                holder.oldPrice.setVisibility(View.INVISIBLE);
+                holder.discount.setVisibility(View.GONE);
             }
             Log.e("TAG", "onBindViewHolder: price" + newPrice + " " + oldPrice);
 
@@ -178,6 +194,16 @@
             // Formatted with the same "ar" locale NumberFormat as the prices.
             String quantity = NumberFormat.getInstance(new Locale("ar")).format(items.get(position).getQuantity());
             holder.quantity.setText(quantity);
+        } else {
+            // Blank the row so a recycled holder shows nothing of its previous product.
+            Glide.with(holder.itemView).clear(holder.productImage);
+            holder.title.setText("");
+            holder.price.setVisibility(View.INVISIBLE);
+            holder.oldPrice.setVisibility(View.INVISIBLE);
+            holder.discount.setVisibility(View.GONE);
+            holder.quantityType.setVisibility(View.GONE);
+            holder.meterPrice.setVisibility(View.GONE);
+            holder.quantity.setText("");
         }
 
     }
@@ -245,8 +271,10 @@
 
                 if (listener != null) {
                     // NO_POSITION shows up while the row is being removed or the adapter has
-                    // pending changes, so that click is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // pending changes, so that click is dropped; so is a tap on a blanked row whose
+                    // entry has no product, matching the other icons.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || items.get(getAdapterPosition()).getProduct() == null)
+                        return;
                     listener.onProductClick(items.get(getAdapterPosition()).getProductID().toString());
                 }
             });
